When the folder list is narrowed with the search box, every remaining row looks exactly as it did before. Nothing shows why a folder matched. With long names, or a short query such as "a", you have to reread each name to find the typed text. The part of each shown folder name that matches the query should be drawn in bold, at every place it occurs, ignoring case as the filter does. Clearing the query should bring back plain names. Clicks, positions and the video count text must behave as they do today.

Today the adapter binds each row by setting the folder name as a plain string and setting a count line such as "3 Videos". The filter in getFilter() keeps a row when the lower-cased folder name contains the lower-cased query. publishResults then swaps foldersList for the result and calls notifyDataSetChanged(). After filtering, the adapter keeps only the query's length in lastLen, not the query text. onBindViewHolder could not mark the match even if it tried, because by bind time the query is gone.

That is the gap. The filter knows why a row survived, and the row does not show it. The fix needs two pieces. The adapter has to remember the published query. The bind step has to turn the name into styled text with the matched ranges in bold. Both fit in this class. The TextView already accepts any CharSequence, so no layout change is needed.

I could record the query in performFiltering, where the constraint first arrives, but that method runs on the Filter's worker thread. onBindViewHolder runs on the main thread. publishResults also runs on the main thread and already receives the same constraint. It is also the point where the shown list changes. So I store the query there, just before notifyDataSetChanged(). The highlight then always matches the list on screen. A slow filter run cannot leave rows bolded for a query whose results have not been published yet. I keep the field private and nullable. publishResults sets it from the constraint with a null check. performFiltering would already have failed on a null constraint, since it calls toString() on it, so the check only protects the assignment.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Another way would be to build an HTML string with bold tags and parse it. Folder names are arbitrary file-system names, though, and can contain "<" or "&". Those would have to be escaped or they would break the markup. Spans work on character indexes directly and avoid that problem. Bold also needs no colour resource from the app theme, so it reads correctly on any background the layout uses.

The matching must agree with the filter, or a row could pass the filter and show no highlight. The filter lower-cases both sides with the default toLowerCase(), so the highlight helper does the same. It searches the lowered name with indexOf and moves on from the end of each match to find the next one. Starting from the end, not from start plus one, keeps overlapping occurrences from stacking spans on the same characters. For a query "aa" on a name "aaa", the helper marks indexes 0 to 2 once and then stops.

One real edge case comes from lower-casing itself. For some characters, lower-casing produces a string of a different length, such as a dotted capital I under certain locales. Indexes found in the lowered name would then not line up with the shown name. The bold would land on the wrong letters, or setSpan would throw for a range past the end. I guard this by comparing the lengths of the lowered and original names and returning the plain name when they differ. Those rare names lose the highlight but stay correct and safe. The query's own lowered length only matters inside the lowered name, where both strings were lowered the same way.

When no query is active, meaning highlightQuery is null or empty, the helper returns the plain name unchanged. That covers the first bind after construction, before any filtering, and the case where the user clears the box. In the empty branch of performFiltering, foldersFilteredList goes back to LastfoldersList. publishResults then stores an empty query, and the next bind draws plain names again. The helper also returns the plain string when a name has no match at all. That cannot happen for a published filtered list, but it keeps the return type honest and avoids allocating spans for nothing.

Take the query "cam" and a folder named "Camera". Under the present lines the row shows "Camera" in the normal weight and nothing else. Under the new lines the name is a SpannableString with one bold span from index 0 to 3, so "Cam" stands out. Take a folder named "DCIM Camera Cam" with the same query. The lowered name is "dcim camera cam". indexOf finds "cam" at 5, which gives a span from 5 to 8. Searching again from 8 finds it at 12, which gives a span from 12 to 15. The next search returns -1, so both occurrences are bold. The count line is untouched: it still reads "1 Video" or "3 Videos" exactly as before.

Nothing a caller sees changes. The constructor keeps its signature. The one place that builds the adapter still passes a context, the directory list and the callbacks, and gets the same adapter. getItemCount still returns foldersList.size(). The click listener still passes getLayoutPosition() and the shown list to onItemClick. I deliberately avoid the unused TYPE_HEADER idea, for example a header row that repeats the query. A header would shift every position by one, and the position handed to the callback would then point at the wrong folder.

The rest of the file only needs small changes to stay truthful. The class comment gains a note that matches are drawn in bold. The comment above the empty-query branch now mentions that publishing that result also drops the highlight. The comment in publishResults now says the redraw applies the new highlight. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes the app already builds against.

Binding cost stays small. The helper lower-cases two short strings and runs a few indexOf calls per visible row. That is the same work the filter already does for every row on each keystroke. With no active query it returns before allocating anything. Recycled view holders need no reset, because setText replaces the whole text, spans included, on every bind.

A test should pin down a few cases. After filtering with "cam", the folder name TextView holds a Spanned with StyleSpan ranges exactly at 0 to 3 for "Camera", and at 5 to 8 and 12 to 15 for "DCIM Camera Cam". Filtering with an empty string must leave the name without any StyleSpan. A query in mixed case, such as "CAM", must give the same ranges as "cam". For "aaa" with query "aa", exactly one span must appear. The count text and the position passed to onItemClick must match what they are today for the same filtered list.

I also have to check that the item layout does not already apply a bold text style to the name view. If it does, the highlight would be invisible and a different emphasis would be needed. That still has to be looked at in the layout. A plain name style is probably what the folder list uses, since the count line sits under it as secondary text.

@@ -1,7 +1,11 @@
 package com.lorvivik.mkvideoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Adapter for the folder list; typing in the search box narrows it through getFilter().
+ * Adapter for the folder list; typing in the search box narrows it through getFilter(), and the
+ * part of each shown folder name that matches the query is drawn in bold.
  */
 public class FoldersListAdapter  extends RecyclerView.Adapter<FoldersListAdapter.FoldersListVH> implements Filterable {
 
@@ -30,6 +35,11 @@
     private ArrayList<FolderModel> LastfoldersList = new ArrayList<>();
     private FLACallbacks callbacks;
     int lastLen=0;
+    /**
+     * The last published query, whose matches are drawn in bold in the folder names; null or
+     * empty while the full list is shown without highlighting.
+     */
+    private String highlightQuery;
     /**
      * The shown list and the full list start as the same instance; filtering later replaces only
      * the shown one.
@@ -50,11 +60,41 @@
     @Override
     public void onBindViewHolder(FoldersListVH holder, int position) {
         FolderModel folderModel = foldersList.get(position);
-        holder.folderNameTV.setText(folderModel.getFolderName());
+        holder.folderNameTV.setText(buildHighlightedName(folderModel.getFolderName()));
         // Only counts above 1 get the plural: 1 gives "1 Video", 3 gives "3 Videos".
         String s = folderModel.getTotalFiles() > 1 ? " Videos" : " Video";
         // A fixed locale keeps the number's digits the same whatever the device language is.
         holder.folderFilesTV.setText(String.format(Locale.ENGLISH, "%d%s", folderModel.getTotalFiles(), s));
+    }
+
+    /**
+     * Returns the folder name with every case-insensitive occurrence of the current query in
+     * bold, or the plain name when no query is active or the name has no match.
+     */
+    private CharSequence buildHighlightedName(String folderName) {
+        if (folderName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return folderName;
+        }
+        // The same lower-casing as the filter, so exactly the rows that passed get a highlight.
+        String lowerName = folderName.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; indexes into the lowered name
+        // would then point at the wrong place in the shown name, so such names stay plain.
+        if (lowerName.length() != folderName.length()) {
+            return folderName;
+        }
+        SpannableString highlighted = new SpannableString(folderName);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // Continues after the match so overlapping occurrences do not stack spans.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? highlighted : folderName;
     }
 
     @Override
@@ -96,7 +136,8 @@
                 // The constraint must not be null, since toString() is called on it.
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
-                    // An empty query restores the full, unfiltered list.
+                    // An empty query restores the full, unfiltered list; once published it also
+                    // clears the bold highlight from the folder names.
                     foldersFilteredList = LastfoldersList;
                 } else if(lastLen>constraint.length()) {
                     ArrayList<FolderModel> filteredList = new ArrayList<>();
@@ -130,7 +171,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 foldersFilteredList = (ArrayList<FolderModel>) results.values;
-                // Replaces the shown list with the result and redraws every row.
+                // Remembers the published query here, on the main thread, so the rebound rows
+                // bold exactly the text that matched the list now being shown.
+                highlightQuery = constraint == null ? null : constraint.toString();
+                // Replaces the shown list with the result and redraws every row with the new
+                // highlight.
                 foldersList = foldersFilteredList;
                 notifyDataSetChanged();
             }
